The login tests leave several paths of the screen unchecked. The empty-name check is only tried with an empty password too. A failed sign-in is only checked to leave the login flag unset, not to keep the user's name and password out of storage. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. The reminder check only looks for a "温馨提示" prefix, which the layout itself could supply. These cases should be covered so that regressions in them show up.

The first test drives the login screen through three refusals. It calls `signIn` with both fields empty and expects "用户名不能为空". It then fills the name but not the password and expects "密码不能为空". Finally it sends a wrong password and waits for the server's "用户名或密码错误". After the failure it asserts only that the screen is not finishing and that `IS_LOGIN` is false. The empty-name case never meets a filled password. That leaves a screen that checks the password first, or that only refuses when both fields are empty, looking correct.

I add that case after the empty-password check: an empty name with "Wrong@123" as the password. The order matters because the toast shadow keeps the latest text. If the new check came straight after the first one, the latest toast would already read "用户名不能为空" and the assertion would pass even if no new toast appeared. Placed after the password check, the latest toast reads "密码不能为空", so the assertion only passes if the screen really shows the name message again. For name "" and password "Wrong@123", today's test sends nothing of the kind. After the change it expects "用户名不能为空" in place of "密码不能为空". The wrong-password step that follows still waits for a text that differs from the one before it, so its wait stays meaningful.

At the end of that test I add checks that the failure stored neither `SP_USER_NAME` nor `SP_USER_MM`. `prefs()` is called with `getBoolean` and `getString`, so it is probably the app's shared preferences object, and `contains` is the natural way to say a key was never written. The success test shows that a right password writes both keys. Checking that a wrong one writes neither covers the other half of that rule. I keep the existing `IS_LOGIN` assertion as it is.

I also considered asserting that `startedName()` is not HomeActivity's name after the failure. It would state the point more directly. However, `startedName()` is defined in another test class, and it probably reads the next started activity, which could fail or behave oddly when none was started. `isFinishing` is already asserted false, and the storage checks are plain, so I leave `startedName()` to the cases where an activity is expected.

The largest gap is retrying. The success test launches a fresh screen and signs in once. Nothing shows that a screen which has just shown the server's error still accepts a corrected password. A screen that disables its button or keeps a stale request after a failure would pass every current test. I add a test for this. It sets the demo user's stored password to "Retry@123" through `server.user(Host.DEMO_USER).addProperty`, the same way the success test sets its password. It signs in with "Wrong@123" and waits for the error toast, then asserts the screen is still open and `IS_LOGIN` is false. Then, on the same screen, it signs in with "Retry@123". It expects the screen to finish, HomeActivity to start, and the name, id, user object and hex-format encrypted password to be stored.

Waiting for finishing and checking the started activity now happens in two tests. So I add a small helper next to `signIn` that signs in, waits for `isFinishing` and asserts HomeActivity's name through `startedName()`. I leave the existing success test alone. Its body reads as a full specification of what gets stored, and rewriting it is not part of this task. The helper's comment says it is for tests that expect HomeActivity to open. The existing `signIn` comment, which says callers decide how to wait, stays true because `signIn` itself does not change.

The retry test checks fewer stored fields than the success test. That is deliberate: the success test already pins each field. The retry test only has to show that the second attempt reaches the same stored state, so the user code, id, user object and password format are enough. The hex pattern stays exactly as the success test writes it, two-digit lowercase bytes separated by single spaces, at least two bytes long.

The reminder test waits for text starting with "温馨提示" and then sees the icon visible. Then it sets an empty reminder and sees both hidden. The prefix check cannot tell a reminder that came from the server apart from placeholder text in the layout that happens to start the same way. I add a step between the two existing ones. It sets a distinct reminder, "温馨提示：请使用单位账号登录", opens a fresh screen, and waits until the text view holds exactly that string with the icon visible. This probably assumes the screen shows the reminder without changing it. The `setReminder("")` case already relies on the reply driving the view, so that seems safe, but a failure here would point at a prefix or formatting step rather than at the test.

The empty-reminder step stays after the new step and still sets its own value before launching its own screen. Its expectations do not depend on which reminder came before. The first screen's checks also run before anything on the server changes, so they see the same reminder as today.

The header comment currently lists what the tests cover. It would become incomplete, so I update it to mention that a failure stores no password, that a right password still works after a wrong attempt on the same screen, and that the reminder text is the one the server sends. No import is needed: `User`, `PrefsHelper`, `TextView`, `View` and `HomeActivity` are already imported. No names that other files might rely on change. `prefs()` and `startedName()` are only read, and `signIn` keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against the Server rule's MockServer, using prefs() and startedName()
  * from StartActivityTest. Empty fields are refused on the screen, and a wrong password shows the
- * server's message. A right password opens HomeActivity and stores the user's fields, the user
- * object and the encrypted password in shared preferences. The last test checks the reminder text
- * the screen loads when it starts.
+ * server's message without storing the user's name or a password. A right password opens
+ * HomeActivity and stores the user's fields, the user object and the encrypted password in shared
+ * preferences, also when it follows a wrong attempt on the same screen. The last test checks that
+ * the reminder text the screen loads when it starts is the one the server sends.
  */
 package com.gartezo.sszsk12366;
 
@@ -46,6 +47,13 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    /** Signs in and waits until the screen finishes, for tests that expect HomeActivity to open. */
+    private static void signInAndWaitForHome(LoginActivity login, String name, String password) {
+        signIn(login, name, password);
+        assertTrue(Host.waitFor(login::isFinishing));
+        assertEquals(HomeActivity.class.getName(), startedName());
+    }
+
     @Test
     public void emptyNameOrPasswordIsRefusedAndAWrongPasswordGetsTheServerMessage() {
         LoginActivity login = Host.launch(LoginActivity.class);
@@ -54,12 +62,19 @@
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         signIn(login, Host.DEMO_USER, "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // A filled password does not stand in for an empty name. The latest toast is the password
+        // message here, so this check cannot be passed by the first name toast.
+        signIn(login, "", "Wrong@123");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         signIn(login, Host.DEMO_USER, "Wrong@123");
         // The wrong-password message comes back in the server's reply, so the test waits for it.
         assertTrue(Host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         // A failed sign-in leaves the login flag unset.
         assertFalse(prefs().getBoolean("IS_LOGIN", false));
+        // Nor does it store the user's name or a password.
+        assertFalse(prefs().contains("SP_USER_NAME"));
+        assertFalse(prefs().contains("SP_USER_MM"));
     }
 
     /** The password goes out RSA-encrypted with the user code as spaced hex; the server reads it back, whatever characters it has. */
@@ -91,6 +106,26 @@
         assertFalse(JPushInterface.isPushStopped(login));
     }
 
+    /** A wrong attempt leaves the screen usable, so correcting the password on it still signs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenStillSignsIn() {
+        server.user(Host.DEMO_USER).addProperty("password", "Retry@123");
+        LoginActivity login = Host.launch(LoginActivity.class);
+        signIn(login, Host.DEMO_USER, "Wrong@123");
+        assertTrue(Host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("IS_LOGIN", false));
+
+        // The same screen takes the corrected password without being opened again.
+        signInAndWaitForHome(login, Host.DEMO_USER, "Retry@123");
+        assertTrue(prefs().getBoolean("IS_LOGIN", false));
+        assertEquals("demo", prefs().getString("SP_USER_NAME", null));
+        assertEquals("10001", prefs().getString("SP_USER_ID", null));
+        User user = (User) new PrefsHelper(login).getObject("SP_USER");
+        assertEquals("demo", user.getYhDm());
+        assertTrue(prefs().getString("SP_USER_MM", "").matches("([0-9a-f]{2} )+[0-9a-f]{2}"));
+    }
+
     @Test
     public void reminderShowsUnderTheFormOrHidesWithItsIcon() {
         LoginActivity login = Host.launch(LoginActivity.class);
@@ -98,6 +133,15 @@
         // The reminder arrives in a reply after start, so the test waits for its text.
         assertTrue(Host.waitFor(() -> reminder.getText().toString().startsWith("温馨提示")));
         assertEquals(View.VISIBLE, login.findViewById(R.id.img_wenzi).getVisibility());
+
+        // A different reminder on the server shows on a fresh screen word for word, so the text
+        // checked above is known to come from the reply and not from the layout.
+        server.setReminder("温馨提示：请使用单位账号登录");
+        LoginActivity changed = Host.launch(LoginActivity.class);
+        TextView changedReminder = changed.findViewById(R.id.tv_wenzi);
+        assertTrue(Host.waitFor(
+                () -> "温馨提示：请使用单位账号登录".equals(changedReminder.getText().toString())));
+        assertEquals(View.VISIBLE, changed.findViewById(R.id.img_wenzi).getVisibility());
 
         // With an empty reminder on the server, a fresh login screen hides both the text and its
         // icon.
